The hero banner decides on almost every ad call whether the preloading ad view or the classic one is in charge, and it repeats that same `adPreload` branch for allowing requests, fetching, visibility, and the loaded and failed checks. The switcher callback, the timer methods, `setAllowAdRequest`, `setAdAvailable` and the resume handling each carry their own copy. This makes the switching logic hard to read, and a new ad action could easily be wired to one view and forgotten for the other. The active ad view should be chosen in one place, and every current behaviour should stay exactly as it is.

The class holds two ad views, `heroAd` and `heroAdV2`, and one flag, `adPreload`, read once from client features. The flag decides which of the two is active for the rest of the view's life. Every method that touches the ad repeats an `if (adPreload) { heroAdV2.x(...) } else { heroAd.x(...) }` block, and the two arms differ only in which field they name.

I count the copies. `setAdAvailable` has one for blocking requests. The delayed runnable in `setupAdSwitcher` has a ternary for the loaded check, a branch in the HEROVIEW case and a branch in the AD case. `setAllowAdRequest` has a branch with two calls in each arm. `clearSwitchTimer`, `startSwitchTimer` and `stopSwitchTimer` each have a branch for `setAllowAdRequest`. `onStateChanged` has a branch for hiding the ad on resume. That is nine places that make the same decision, and the switcher callback is the hardest to follow because the duplicated arms there also differ slightly in behaviour.

The cause is simply that there is no single notion of the "active ad" in the class. The flag is documented on its field as choosing the active ad view for every ad call, but each caller works that choice out again. I want to state it once and have the rest of the class ask for it.

I see two ways to do that. The first is a common supertype or interface for `NativeAdView` and `NativeAdViewV2`, so one field could hold whichever is active. That would mean changing types defined outside this class, and I should not assume or invent what they share. The second stays within the class. A private `activeAdView()` returns `adPreload ? heroAdV2 : heroAd` typed as `View`. Both fields are filled from `findViewById` and already have `setVisibility` called on them, so both are views, and visibility changes can go through that single reference. For the ad-specific calls I add small private helpers: `allowActiveAdRequests(boolean)`, `fetchActiveAd()`, `isActiveAdLoaded()` and `isActiveAdFailed()`. Each one contains the branch once and calls the same method the old arms called. With this, the branch appears only in those four helpers and in `activeAdView()`.

I leave the `attachAdsModel` branch in `initView` alone. It runs once, and it reads `adPreload` on the line just before. It also sits inside the `adsModel != null` check, and moving it would not reduce any repetition.

The switcher callback needs the most care, because the two arms of the HEROVIEW case are not symmetric. With preloading, the ad is shown if `heroAdV2` is non-null and not failed. Otherwise it logs "Ad failed to load. Stop timer..." and calls `switcher.clearTimer()`. Without preloading, the ad is shown if `heroAd` is non-null and not failed, and otherwise nothing happens. I write this as one condition on the active view, `adView != null && !isActiveAdFailed()`, followed by `else if (adPreload)` for the log and `clearTimer`. The short-circuit means `isActiveAdFailed()` is never reached when the view is null, exactly as before. The existing comment about the asymmetry stays true, so I keep it above the unified condition.

In the AD case both arms hide the active view, fetch a new ad, and then show `heroContainer` outside the branch. So this becomes one `if (adView != null)` block that sets the view to GONE and calls `fetchActiveAd()`. The comment about fetching a new ad as soon as the old one is hidden moves into that block.

I take `activeAdView()` once at the start of the posted lambda. `adPreload` is only assigned in `initView`, so evaluating it at callback time gives the same view as before. Taking it once keeps the switch body free of repeated calls.

Two examples check the HEROVIEW path. Suppose `adPreload` is true and `heroAdV2.isAdFailed()` returns true. Today the preload arm logs the error and clears the switcher's timer. With the new lines the first condition fails, `adPreload` is true, and so the same log and `clearTimer()` happen. Now suppose `adPreload` is false and `heroAd.isAdFailed()` returns true. Today the non-preload arm does nothing, and the hero stays visible with the timer still running. With the new lines the first condition fails and the `else if (adPreload)` is false, so again nothing happens. When the ad has not failed, both versions set the active ad to VISIBLE and `heroContainer` to INVISIBLE.

The timer methods keep their structure but lose their branches. `clearSwitchTimer` still blocks requests and clears the timer only when a switcher exists, and it still calls `removeSwitcherHandler()` unconditionally. `startSwitchTimer` still allows requests before `switcher.setup(true)`, and `stopSwitchTimer` still blocks them before `setup(false)`. The order of calls is unchanged, so the comment about requests being matched before `setup` stays correct. `setAllowAdRequest` still passes `allow && isAdAvailable` and still fetches either way, and its comment about the ad view deciding whether to load remains accurate. `setAdAvailable(false)` still clears the timer first and then blocks requests, and only when a switcher exists.

Null behaviour stays the same. Where the old code called `heroAdV2.setAllowAdRequest` or `heroAd.fetchAd()` without a null check, the helpers do the same, so an absent view fails as before. Only the switcher callback had explicit null checks, and those are kept through `adView != null`. On resume, `activeAdView().setVisibility(View.GONE)` dereferences the active view just as the old branch did. The edit-mode early return in `initView` is untouched, so the in-editor path still binds nothing and schedules nothing.

No public method changes its name, parameters or results. The helpers are all private, and `adPreload`, `isAdAvailable` and `switcher` keep their package-private visibility. Callers elsewhere call `setAdAvailable(false)`, `setShow`, `setSong`, `setPost`, `setImage`, `setBlurBackground` and read `isSongHero`. All of these keep their signatures, and the image and model setters are not touched at all. No new import is needed, since `View` is already imported.

For tests, the important thing to pin down is the asymmetric HEROVIEW behaviour in both modes. With preloading on and a failed ad, the timer must be cleared. With preloading off and a failed ad, the timer must keep running and the hero must stay visible. A second check should drive `onStateChanged` with ON_PAUSE and ON_RESUME in each mode and assert that only the active ad view receives `setAllowAdRequest` and visibility changes, while the inactive one is never touched. `setAllowAdRequest(true)` with `isAdAvailable` false should still pass false to the active view and still trigger a fetch.

@@ -248,11 +248,7 @@
         if (!status) {
             if (switcher != null) {
                 switcher.clearTimer();
-                if (adPreload) {
-                    heroAdV2.setAllowAdRequest(false);
-                } else {
-                    heroAd.setAllowAdRequest(false);
-                }
+                allowActiveAdRequests(false);
             }
         }
     }
@@ -334,47 +330,33 @@
         // The check runs once only; if no ad is loaded by then, no switcher is created by this
         // runnable and the hero stays shown.
         switcherRunnable = () -> {
-            boolean adLoaded = adPreload ? heroAdV2.isAdAvailable() : heroAd.isAdAvailable();
-            if (isAdAvailable && adLoaded) {
+            if (isAdAvailable && isActiveAdLoaded()) {
                 // The switcher's callback can come from another thread, so every visibility change
                 // is posted to the main looper.
                 switcher = new HeroAdSwitcher(getContext(), type -> new Handler(Looper.getMainLooper()).post(() -> {
+                    View adView = activeAdView();
                     switch (type) {
                         // The type names what is on screen now: HEROVIEW swaps to the ad, AD swaps
                         // back to the hero.
                         case HEROVIEW:
                             Logger.logD("HeroViewV2: switch to display an ad");
-                            if (adPreload) {
-                                // With preloading, a failed ad stops the timer; without it, a
-                                // failed ad just leaves the hero shown and the timer running.
-                                if (heroAdV2 != null && !heroAdV2.isAdFailed()) {
-                                    heroAdV2.setVisibility(View.VISIBLE);
-                                    heroContainer.setVisibility(View.INVISIBLE);
-                                } else {
-                                    Logger.logE("HeroViewV2: Ad failed to load. Stop timer. It will be rescheduled when ad loaded.");
-                                    switcher.clearTimer();
-                                }
-                            } else {
-                                if (heroAd != null && !heroAd.isAdFailed()) {
-                                    heroAd.setVisibility(View.VISIBLE);
-                                    heroContainer.setVisibility(View.INVISIBLE);
-                                }
+                            // With preloading, a failed ad stops the timer; without it, a
+                            // failed ad just leaves the hero shown and the timer running.
+                            if (adView != null && !isActiveAdFailed()) {
+                                adView.setVisibility(View.VISIBLE);
+                                heroContainer.setVisibility(View.INVISIBLE);
+                            } else if (adPreload) {
+                                Logger.logE("HeroViewV2: Ad failed to load. Stop timer. It will be rescheduled when ad loaded.");
+                                switcher.clearTimer();
                             }
                             break;
                         case AD:
                             Logger.logD("HeroViewV2: switch to display a HeroView");
-                            if (adPreload) {
-                                if (heroAdV2 != null) {
-                                    heroAdV2.setVisibility(View.GONE);
-                                    // A new ad is fetched as soon as the old one is hidden, so a
-                                    // fresh one can be ready for the next switch.
-                                    heroAdV2.fetchAd();
-                                }
-                            } else {
-                                if (heroAd != null) {
-                                    heroAd.setVisibility(View.GONE);
-                                    heroAd.fetchAd();
-                                }
+                            if (adView != null) {
+                                adView.setVisibility(View.GONE);
+                                // A new ad is fetched as soon as the old one is hidden, so a
+                                // fresh one can be ready for the next switch.
+                                fetchActiveAd();
                             }
                             heroContainer.setVisibility(View.VISIBLE);
                             break;
@@ -390,15 +372,41 @@
     }
 
     public void setAllowAdRequest(boolean allow) {
+        // Requests are allowed only while the hero also allows ads, and a fetch is started
+        // either way; the ad view decides whether to load.
+        allowActiveAdRequests(allow && isAdAvailable);
+        fetchActiveAd();
+    }
+
+    /**
+     * The ad view chosen by adPreload: heroAdV2 when true, heroAd when false.
+     */
+    private View activeAdView() {
+        return adPreload ? heroAdV2 : heroAd;
+    }
+
+    private void allowActiveAdRequests(boolean allow) {
         if (adPreload) {
-            // Requests are allowed only while the hero also allows ads, and a fetch is started
-            // either way; the ad view decides whether to load.
-            heroAdV2.setAllowAdRequest(allow && isAdAvailable);
+            heroAdV2.setAllowAdRequest(allow);
+        } else {
+            heroAd.setAllowAdRequest(allow);
+        }
+    }
+
+    private void fetchActiveAd() {
+        if (adPreload) {
             heroAdV2.fetchAd();
         } else {
-            heroAd.setAllowAdRequest(allow && isAdAvailable);
             heroAd.fetchAd();
         }
+    }
+
+    private boolean isActiveAdLoaded() {
+        return adPreload ? heroAdV2.isAdAvailable() : heroAd.isAdAvailable();
+    }
+
+    private boolean isActiveAdFailed() {
+        return adPreload ? heroAdV2.isAdFailed() : heroAd.isAdFailed();
     }
 
     public void setModel(final Model model, final LikeView.LikeViewState likeViewState) {
@@ -490,11 +498,7 @@
      */
     public void clearSwitchTimer() {
         if (switcher != null) {
-            if (adPreload) {
-                heroAdV2.setAllowAdRequest(false);
-            } else {
-                heroAd.setAllowAdRequest(false);
-            }
+            allowActiveAdRequests(false);
             switcher.clearTimer();
         }
         // Runs even when no switcher exists, which is the case when the five-second check has not
@@ -504,11 +508,7 @@
 
     public void startSwitchTimer() {
         if (switcher != null) {
-            if (adPreload) {
-                heroAdV2.setAllowAdRequest(true);
-            } else {
-                heroAd.setAllowAdRequest(true);
-            }
+            allowActiveAdRequests(true);
             // setup(true) restarts switching, and setup(false) in stopSwitchTimer halts it, in
             // both cases after ad requests are allowed or blocked to match.
             switcher.setup(true);
@@ -517,11 +517,7 @@
 
     public void stopSwitchTimer() {
         if (switcher != null) {
-            if (adPreload) {
-                heroAdV2.setAllowAdRequest(false);
-            } else {
-                heroAd.setAllowAdRequest(false);
-            }
+            allowActiveAdRequests(false);
             switcher.setup(false);
         }
     }
@@ -642,11 +638,7 @@
         } else if (event == Lifecycle.Event.ON_RESUME) {
             // On resume the screen always starts on the hero: the ad is hidden and the switcher is
             // told the hero is showing, so its next switch shows the ad.
-            if (adPreload) {
-                heroAdV2.setVisibility(View.GONE);
-            } else {
-                heroAd.setVisibility(View.GONE);
-            }
+            activeAdView().setVisibility(View.GONE);
             heroContainer.setVisibility(View.VISIBLE);
             if (switcher != null)
                 switcher.setTopContainerType(HeroAdSwitcher.TopContainerType.HEROVIEW);
